A documentation source file hands every class, algorithm, task, server component and anchor it declares to the parsed model and keeps nothing itself. Anyone who wants to know what a single page contains, for a contents list or a per-file report, has to work backwards from the global model. Let each source file answer that directly: its algorithms, tasks, server components, plain classes, included classes and anchors, each in declaration order and read-only, with the page's own anchors distinguishable from those of its classes. Failed declarations must not appear. Existing declaration behaviour, results and exceptions stay as they are.

The declare methods all have the same shape today. They build a component model with the file as its origin, pass it to the parent through `addClass`, ask the model to declare an anchor named after the class, and return the model. Included classes go through `addIncludedClass` and get no anchor. Once the method returns, the file holds no trace of what happened.

That makes the relation one-way. A declared element is built with its file, because `this` goes into every constructor call, but the file cannot list its elements. The question "what is on this page" is therefore only answerable by walking the whole parsed model and filtering by origin. The file is the one object through which all these declarations pass, so it is the natural place to remember them.

I considered putting the query on the parent instead. It would have to filter its registered classes by origin, and it would give a different answer: the comment in `declareAlgorithm` says that a class unavailable in code is dropped by the parent while its anchor is still declared. A page describing such an algorithm would then seem not to mention it. Recording in the file keeps what the source really declares, and the accessor's comment has to say so, because a reader may otherwise expect both views to agree.

Next is the form of the record. A single list of everything would need a common type for `DeclaredAlgorithm`, `DeclaredTask`, `DeclaredServerComponent` and `DeclaredClass`, and its users would have to sort the entries apart with type tests. There probably is a common base, but the declare methods already know the exact kind, so I keep one typed list per kind. Nothing is lost and nobody has to cast.

Plain and included classes share the type `DeclaredClass` but are different things: the former are registered with an anchor, the latter go to the parent's included classes without one. Mixing them would hide a distinction that the declare methods make deliberately. They get separate lists, and the comment on the plain list says that algorithms, tasks and server components are not in it either.

Anchors are better kept by id than in a list. The comment in `declareAnchor` says that ids share one namespace across the parent and that reusing one throws, so an id can never stand for two anchors within a file. A `LinkedHashMap` gives direct lookup and still preserves the order of declaration, which matters for anything that prints a table of contents.

There are two sorts of anchor, though. The public `declareAnchor(id)` passes the file itself as the source, while the two-argument method also takes other sources; `DeclaredClass` calls it with itself. For a contents list, the headings of a page and the anchors inside a class section are not interchangeable. I keep a second map for anchors whose source is this very file. An identity comparison with `this` is the right test, since the one-argument method passes exactly that reference.

The moment of recording is the main correctness point. The parent throws on a duplicate class name and on an anchor id already in use. If I noted an element before those calls, a caller that reports the exception and goes on would find a declaration in the file that never succeeded. So each element is added only after `addClass` and `declareAnchor`, or `addIncludedClass` for an included class, have returned, and each anchor only after `addAnchor` has returned. The order of the existing calls does not move.

One asymmetry remains. If `addClass` succeeds and the anchor then throws, the parent has already seen the class while the file does not list it. That half-registered state on the parent's side exists today, and undoing it would change behaviour outside this purpose. For the file, "listed" simply means that the whole declaration went through.

Take a file on which `declareTask("SortTask", xml)` is called, followed by `declareAnchor("overview")`. Today the parent receives the task, the anchor `SortTask` and the anchor `overview`, and the file offers nothing to ask afterwards. With the record, the task list holds one entry, the anchor map has the keys `SortTask` and `overview` in that order, assuming the task's anchor comes back through this file as it does for `DeclaredClass`, and the map of the page's own anchors has only `overview`. The return values are what they are now.

For the failing case, take `declareAnchor("overview")` called twice on one file. Today the second call throws from the parent's `addAnchor`. It still throws from the same place, and since the entry is written after that call, both maps keep the first `ReferenceAnchor` under that id. Similarly, declaring `SortTask` a second time fails in `addClass`, and the task list stays at one entry.

The two `declareAlgorithm` variants differ only in the constructor they use and in the null check on the XML; registration, anchor and return are identical. Adding the record to both would be a third step to keep in line by hand, so I move the shared part into a private method and keep the explanation of the ordering there. The variant without XML matters for this feature too: the parser uses it for algorithms that have no documentation, so the file standing in for them can now list exactly those. For the other kinds there is a single declare method each, and one extra statement is enough.

The accessors return unmodifiable views rather than copies. Outside code must not add entries that the parent never saw, and a view costs nothing. The consequence is that a list obtained early grows as parsing goes on, and that iterating over it while declaring more would fail with a concurrent modification. Consumers probably read it once parsing is finished, but the comment should state that it is a live view. The names begin with `getDeclared`, `getIncluded` or describe the anchors, so nothing collides with what callers use today.

Tests should pin down the order and the separation of kinds: one file with an algorithm of each variant, a task, a server component, a plain and an included class, each found in its own list only. They should check that an included class adds no anchor, that a class anchor is missing from the page's own anchors, that a duplicate name or id still throws and leaves the record unchanged, and that the returned collections refuse modification. An algorithm unavailable in code deserves its own case, since there the file and the parent differ on purpose.

@@ -3,7 +3,9 @@
  * constructor from its path and type. The declare methods build class, algorithm, task or server
  * component models for this file, register them with the owning ParsedInfo and then register an
  * anchor whose id is the class name. Included classes get no anchor. Content is read through the
- * source files provider using the stored path.
+ * source files provider using the stored path. The file also records what it has declared, by kind
+ * and in declaration order, so the contents of one page can be listed without searching the whole
+ * ParsedInfo.
  */
 package com.garnolor.dqc.doc.builder.model;
 
@@ -11,6 +13,11 @@
 import com.garnolor.dqc.doc.builder.classes.info.ISourceFilesProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +32,17 @@
     private final String targetFileName;
     private final String name;
     private final ISourceFilesProvider sourceFilesProvider;
+
+    // What this file has declared so far, in declaration order. Entries are made only after the
+    // parent has taken the declaration without an exception.
+    private final List<DeclaredAlgorithm> algorithms = new ArrayList<>();
+    private final List<DeclaredTask> tasks = new ArrayList<>();
+    private final List<DeclaredServerComponent> serverComponents = new ArrayList<>();
+    private final List<DeclaredClass> classes = new ArrayList<>();
+    private final List<DeclaredClass> includedClasses = new ArrayList<>();
+    // All anchors by id, and the subset whose source is the file itself.
+    private final Map<String, ReferenceAnchor> anchors = new LinkedHashMap<>();
+    private final Map<String, ReferenceAnchor> ownAnchors = new LinkedHashMap<>();
 
     SourceFile(ISourceFilesProvider sourceFilesProvider, ParsedInfo parent, String resName, SourceFileType type) {
         this.sourceFilesProvider = sourceFilesProvider;
@@ -100,27 +118,33 @@
         AssertUtil.assertNotNull(className, "no algorithm?");
         AssertUtil.assertNotNull(xml, "no xml?");
 
+        DeclaredAlgorithm da = new DeclaredAlgorithm(className, this, xml, parent.getCoreClassesInfoProvider());
+        return registerAlgorithm(className, da);
+    }
+
+    /**
+     * Same steps as the XML variant, but the algorithm is built without an XML fragment.
+     */
+    public DeclaredAlgorithm declareAlgorithm(String className) {
+        AssertUtil.assertNotNull(className, "no algorithm?");
+
+        DeclaredAlgorithm da = new DeclaredAlgorithm(className, this, parent.getCoreClassesInfoProvider());
+        return registerAlgorithm(className, da);
+    }
+
+    /**
+     * Common part of both algorithm variants: registers the algorithm, anchors it and records it
+     * in this file.
+     */
+    private DeclaredAlgorithm registerAlgorithm(String className, DeclaredAlgorithm da) {
         // The class is registered before its anchor, so a duplicate class name throws before any
         // anchor is added. If the class is unavailable in code, the parent drops it but the anchor
-        // is still declared; an anchor id already in use throws.
-        DeclaredAlgorithm da = new DeclaredAlgorithm(className, this, xml, parent.getCoreClassesInfoProvider());
+        // is still declared; an anchor id already in use throws. The record comes last, so a
+        // declaration that throws leaves no entry.
         parent.addClass(da);
 
         da.declareAnchor(className);
-
-        return da;
-    }
-
-    /**
-     * Same steps as the XML variant, but the algorithm is built without an XML fragment.
-     */
-    public DeclaredAlgorithm declareAlgorithm(String className) {
-        AssertUtil.assertNotNull(className, "no algorithm?");
-
-        DeclaredAlgorithm da = new DeclaredAlgorithm(className, this, parent.getCoreClassesInfoProvider());
-        parent.addClass(da);
-
-        da.declareAnchor(className);
+        algorithms.add(da);
 
         return da;
     }
@@ -133,6 +157,7 @@
         parent.addClass(dt);
 
         dt.declareAnchor(className);
+        tasks.add(dt);
 
         return dt;
     }
@@ -146,6 +171,7 @@
         parent.addClass(dsc);
 
         dsc.declareAnchor(className);
+        serverComponents.add(dsc);
 
         return dsc;
     }
@@ -159,6 +185,7 @@
         parent.addClass(dc);
 
         dc.declareAnchor(className);
+        classes.add(dc);
 
         return dc;
     }
@@ -173,6 +200,7 @@
 
         DeclaredClass dc = new DeclaredClass(className, this, xml, parent.getCoreClassesInfoProvider());
         parent.addIncludedClass(dc);
+        includedClasses.add(dc);
 
         return dc;
     }
@@ -194,6 +222,11 @@
         // id anywhere throws.
         ReferenceAnchor ra = new ReferenceAnchor(this, id, src);
         parent.addAnchor(ra);
+
+        anchors.put(id, ra);
+        if (src == this) {
+            ownAnchors.put(id, ra);
+        }
         return ra;
     }
 
@@ -201,6 +234,60 @@
         return parent;
     }
 
+    /**
+     * Algorithms declared by this file, with or without an XML fragment, in declaration order. An
+     * algorithm whose class is unavailable in code is listed too, although the parent drops it.
+     * Like all the collections below, this is a read-only live view: it grows with later
+     * declarations.
+     */
+    public List<DeclaredAlgorithm> getDeclaredAlgorithms() {
+        return Collections.unmodifiableList(algorithms);
+    }
+
+    /**
+     * Tasks declared by this file, in declaration order.
+     */
+    public List<DeclaredTask> getDeclaredTasks() {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Server components declared by this file, in declaration order.
+     */
+    public List<DeclaredServerComponent> getDeclaredServerComponents() {
+        return Collections.unmodifiableList(serverComponents);
+    }
+
+    /**
+     * Plain classes declared by this file, in declaration order. Algorithms, tasks, server
+     * components and included classes have their own lists and are not repeated here.
+     */
+    public List<DeclaredClass> getDeclaredClasses() {
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Classes this file declares as included, in declaration order.
+     */
+    public List<DeclaredClass> getIncludedClasses() {
+        return Collections.unmodifiableList(includedClasses);
+    }
+
+    /**
+     * All anchors declared through this file by id, in declaration order, whether their source is
+     * the file itself or one of its classes.
+     */
+    public Map<String, ReferenceAnchor> getAnchorsById() {
+        return Collections.unmodifiableMap(anchors);
+    }
+
+    /**
+     * Only the anchors whose source is the file itself, by id and in declaration order.
+     */
+    public Map<String, ReferenceAnchor> getOwnAnchorsById() {
+        return Collections.unmodifiableMap(ownAnchors);
+    }
+
     public String getFullName() {
         return resName;
     }
